The speech bubble can only point straight down from the centre of its bottom edge. A bubble shown below the thing it describes needs its arrow on the top edge, and one pushed sideways by the edge of the screen needs its arrow away from the centre. Today neither is possible.

Let code choose at runtime whether the arrow sits on the top or the bottom, and how far left or right of centre it is. The arrow must never run into the rounded corners. Views that ask for neither must look exactly as they do now.

The drawing code has one shape built into it. It computes heightDown as the view height minus arrowHeight, draws the rounded rectangle from 0 to heightDown, and puts the arrow tip at heightDown plus arrowHeight, which is the bottom edge of the view. The horizontal position is width / 2 and nothing else feeds into it. The size setters and setBgColor can change how the bubble looks, but no value says where the arrow belongs.

That is a real limit for a speech bubble, because the arrow is the part that says what the bubble is about. If the bubble sits under its target, a downward arrow points away from it. If the bubble has been shifted to fit on the screen, an arrow at the centre points beside the target. Callers can only work around this by not using the view for those cases.

I want two independent choices: which horizontal edge carries the arrow, and how far along that edge it sits. I keep them as two setters, setArrowOnTop and setArrowOffset, because a caller placing a bubble usually settles them separately: the vertical placement decides the edge and the sideways shift decides the offset. Each setter stores its value and calls invalidate, as setBgColor does.

For the edge, a boolean is enough. Integer constants for four sides would also open up left and right arrows, but then arrowHeight would eat into the width of the view and the offset would have to run vertically. That is a larger promise than the need I can see in this drawing code, and a boolean leaves no invalid value to handle.

For the position, I considered a fraction of the width with 0.5 as its default. The trouble is that the present code divides integers: a view 101 pixels wide has its tip at 50, while a half fraction would give 50.5 and shift the antialiased edges of every odd-width bubble. An offset in pixels from the existing centre, zero by default, avoids that. It also matches the other setters, whose values go into the geometry as pixels.

Another route would be to flip the canvas vertically for the upward case and reuse the downward geometry. The text is drawn on the same canvas by super.onDraw at the end, so the canvas would have to be saved and restored around the bubble. Two y values, one for the tip and one for the base, say the same thing more plainly and keep the canvas untouched.

So onDraw starts from a rectangle covering the whole view and takes arrowHeight off one end. With the arrow below, rect.bottom drops by arrowHeight, the tip is at rect.bottom + arrowHeight and the base at rect.bottom - 1. With the arrow above, rect.top becomes arrowHeight, the tip is at 0 and the base at rect.top + 1. The one-pixel overlap that hides the seam has to change sign with the edge, otherwise a gap could show under an upward arrow.

Take a view 300 wide and 100 high with arrowHeight 15, arrowWidth 20 and radius 5. Today the rectangle runs from 0 to 85, the tip is at (150, 100) and the base runs from 140 to 160 at y 84. Under the new code with nothing set, the numbers are the same. With the arrow on top, the rectangle runs from 15 to 100, the tip is at (150, 0) and the base lies at y 16.

The offset needs a limit. The base should stay on the straight part of the edge, so the room on either side of the centre is half the width minus the radius minus half the arrow width. In the example that is 150 - 5 - 10, or 135. An offset of -100 puts the tip at 50 with a base from 40 to 60. An offset of -200 is held at -135, which puts the tip at 15 and the base from 5 to 25, starting just where the corner ends.

I apply that limit at draw time and not in the setter. The view may not have a width yet when the setter is called, and the width, the radius and the arrow width can all change afterwards. Storing the wanted offset unchanged means the arrow moves back towards it if the view later grows. It also makes the order of the setter calls irrelevant, which would not hold if the value were cut down on arrival.

A narrow bubble can leave no room at all. With width 40, radius 20 and arrowWidth 20 the sum is -10, and used as it stands that would turn the limits round. Math.max with 0 brings the room to zero, so any offset gives the centre, 20, which is where the arrow is today. Since the limit applies to the offset and not to the final position, an offset of zero always gives width / 2, even where the arrow is too wide for the straight part.

The view does not move its text for the arrow. super.onDraw is called the same way at the end, after the bubble, so whatever keeps the text clear of the arrow is probably padding set by the caller or in a layout. A caller who puts the arrow on top needs that space at the top. I say so in the comment on setArrowOnTop and leave the padding alone, because adjusting it silently could move text in screens that already allow for the arrow.

Some comments stop being true and have to follow. The description at the head of the file calls the arrow downward and centred, the field comment on arrowHeight speaks only of the bottom edge, and the note beside the base mentions heightDown, which goes away. I do not add styled attributes for the new values: that would need entries in the attribute resource, which lives elsewhere, so for now the two values come from setters only, and the header says that.

A test should pin the default first: with neither setter called, the rectangle and arrow coordinates equal today's, including an odd width such as 101 with the tip at 50. Then it should check the upward case at 300 by 100, offsets of -100 and 100 giving tips at 50 and 250, an offset past the limit on each side giving 15 and 285, and the narrow view staying centred. Drawing to a bitmap and reading pixels near the tip and the opposite edge is probably the simplest way to observe this from outside.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a filled speech-bubble background before its text: a rounded rectangle
- * with a downward triangular arrow centred under it. Arrow size, corner radius and colour come
- * from styled attributes or from setters, and each setter calls invalidate to redraw. onDraw
+ * with a triangular arrow under or above it, by default pointing down from the centre of the
+ * bottom edge. Arrow size, corner radius and colour come from styled attributes or from setters,
+ * the arrow's edge and offset from setters only. Each setter calls invalidate to redraw. onDraw
  * replaces any size still at zero with a fallback and keeps that fallback in the field.
  */
 package com.pelreren.pelreren.common;
@@ -22,13 +23,22 @@
 public class ArrowTextView extends TextView {
 
     /**
-     * Subtracted from the view height, so the rectangle ends above the arrow and the arrow tip
-     * lands on the bottom edge.
+     * Taken off the view height at the arrow's end, so the rectangle stops short of that edge
+     * and the arrow tip lands on it.
      */
     private float arrowHeight;
     private float radius;
     private float arrowWidth;
     private int color;
+    /**
+     * False draws the arrow under the rectangle pointing down, true above it pointing up.
+     */
+    private boolean arrowOnTop;
+    /**
+     * Wanted distance in pixels from the horizontal centre to the arrow, negative to the left.
+     * It is kept as given; arrowMiddle limits it to the room there is at each draw.
+     */
+    private float arrowOffset;
 
     public ArrowTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,6 +100,26 @@
         invalidate();
     }
 
+    /**
+     * 可以动态设置箭头在上方还是下方
+     * True puts the arrow on the top edge pointing up, false on the bottom edge pointing down.
+     * The text is not moved, so the padding that keeps it clear of the arrow is up to the caller.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        this.arrowOnTop = arrowOnTop;
+        invalidate();
+    }
+
+    /**
+     * 可以动态设置箭头相对于中间的水平偏移
+     * The offset is in pixels: negative moves the arrow left, positive right, 0 centres it. The
+     * arrow stops where the rounded corner begins, however large the offset is.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint rectPaint = new Paint();
@@ -107,12 +137,24 @@
         if (arrowHeight == 0)
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
 
-        int width = getWidth();
-        // Worked example: height 100 and arrowHeight 15 give a rectangle from 0 to 85 and an arrow
-        // from 85 down to 100.
-        float heightDown = getHeight() - arrowHeight;
         // 以(0, 0)为原点进行绘制
-        RectF rect = new RectF(0, 0, getWidth(), heightDown);
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        float tipY;
+        // The arrow base lies one pixel inside the rectangle, so no seam shows between the two
+        // shapes.
+        float baseY;
+        if (arrowOnTop) {
+            // Worked example: height 100 and arrowHeight 15 give a rectangle from 15 to 100 and
+            // an arrow from 15 up to 0.
+            rect.top = arrowHeight;
+            tipY = 0;
+            baseY = rect.top + 1;
+        } else {
+            // The same sizes give a rectangle from 0 to 85 and an arrow from 85 down to 100.
+            rect.bottom -= arrowHeight;
+            tipY = rect.bottom + arrowHeight;
+            baseY = rect.bottom - 1;
+        }
 
         // 圆角矩形，第二个参数是x半径，第三个参数是y半径
         canvas.drawRoundRect(rect, radius, radius, rectPaint);
@@ -120,16 +162,14 @@
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);// 设置填充方式为奇偶规则
 
-        //以middle,textView的平分为界,两边平分箭头,
-        float middle = width / 2;
+        //以middle为界,两边平分箭头
+        float middle = arrowMiddle(getWidth());
 
-        path.moveTo(middle, heightDown + arrowHeight);
-        // The arrow base sits one pixel above heightDown and overlaps the rectangle, so no seam
-        // shows between the two shapes.
-        path.lineTo(middle - arrowWidth / 2, heightDown - 1);
+        path.moveTo(middle, tipY);
         //箭头超过大矩形一个像素,防止矩形会有针线露出来
-        path.lineTo(middle + arrowWidth / 2, heightDown - 1);
-        path.lineTo(middle, heightDown + arrowHeight);
+        path.lineTo(middle - arrowWidth / 2, baseY);
+        path.lineTo(middle + arrowWidth / 2, baseY);
+        path.lineTo(middle, tipY);
 
         path.close();
         canvas.drawPath(path, rectPaint);
@@ -137,4 +177,15 @@
         // Called last so the text is drawn over the painted bubble.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the x position of the arrow tip: the centre moved by arrowOffset, but only as far
+     * as the arrow base stays on the straight part of the edge between the rounded corners. When
+     * the view is too narrow for that, the arrow stays at the centre.
+     */
+    private float arrowMiddle(int width) {
+        int centre = width / 2;
+        float room = Math.max(0, centre - radius - arrowWidth / 2);
+        return centre + Math.max(-room, Math.min(room, arrowOffset));
+    }
 }
